The test host can only approve the VPN consent request at once or drop it for good. There is no way to deny consent, and no way to leave a request open and answer it later, after the test has checked the state in between. A test that needs either has to call the activity's result callback itself with the request code written out by hand. The host should keep an unapproved request pending. A test should be able to grant or deny it later, the way the system dialog would. It should also be able to ask how many requests are still waiting.

Today the host handles the consent request in idle. Each activity start recorded for result is taken from the shadow queue. If its request code is 4001, one of two things happens. With approveConsent on, the host sets the VPN prepare result to null and delivers RESULT_OK through the activity shadow's receiveResult. With approveConsent off, it hits `continue`: the request is gone from the queue and nothing remembers it. Denial is not expressible at all. No path ever delivers RESULT_CANCELED.

That is the gap. A test of the denial path, or of what the app does while the call is still waiting for consent, has to go around the host. The VPN tests already do this. They turn approveConsent off, post startVpn, and then call `activity.onActivityResult(4001, Activity.RESULT_OK or RESULT_CANCELED, null)` directly. That works, but the request code is repeated outside the host. It also skips the `setPrepareResult(null)` step the host performs on approval, and the host has no idea a request was made.

What I want is for an unapproved request to be held rather than thrown away. The test can then answer it later with a grant or a denial, through the same receiveResult path the automatic approval uses. A held request that is never answered behaves exactly as a dropped one does today: the app gets no result. So leaving approveConsent off and never answering keeps its current meaning. That matters because existing tests set the flag to false and then answer through onActivityResult themselves. Those tests never touch the held requests, so nothing they see changes.

I keep approveConsent as the switch instead of replacing it with an enum of approve, deny and hold. An enum would read nicely. But approveConsent is a public boolean that callers assign, so it has to stay and keep working. Adding a second mode field next to it would mean two fields that can disagree. Auto-denial is also not really needed as its own mode. Holding and then answering with false gives the same result, with an explicit step the test can place where it likes.

The held requests go into a Deque of ShadowActivity.IntentForResult, oldest first. A test may post startVpn twice before answering, so one slot is not enough. Answering takes the oldest request, which matches the order the app made them in. The deque needs `java.util.ArrayDeque` and `java.util.Deque` imported next to the existing LinkedHashMap and Map imports. The deque is an instance field, so each new AppHost starts with none held. That fits the constructor, which already builds a fresh activity.

The public side is two methods. `answerConsent(boolean granted)` polls the oldest held request, delivers it, and then calls idle. That way, whatever the app does with the result has already run when the method returns: a service start, an answer to the pending call, or another request. If nothing is held, it throws an AssertionError naming the situation. Silently doing nothing would let a test that expects a consent prompt pass while the app never asked. `heldConsentCount()` returns the size of the deque, so a test can assert that a call did or did not ask for consent. I considered naming it after the field, but a method and a field with the same name in one class invites misreading.

The delivery itself becomes one private method, deliverConsent, used both by the automatic approval in idle and by answerConsent. For a grant it does what the inline code does now. It sets the VPN prepare result to null, so later prepare calls report that consent is already given, and passes RESULT_OK. For a denial it leaves the prepare result alone, because the user has not consented and the next prepare should still ask. It then passes RESULT_CANCELED. The say line names which of the two happened, so verbose output still shows "approved the VPN consent request" for the automatic case and "denied ..." when a test denies. Sharing one method keeps the two paths from drifting apart.

In idle, the `continue` branch becomes: add the request to the deque, say that it was held, and continue. The approval branch becomes a call to deliverConsent with true. The comment above the branch currently says the request "is taken from the queue and never answered". With this change that comment would be false, so it now says the request is held until answerConsent answers it, if ever. The approveConsent javadoc makes the same claim and needs the same correction. The class javadoc says the host "approves the VPN consent request", which now has to mention holding as well.

Two examples. First, with approveConsent false, `post("startVpn")`. Today the answer has kind null, the request is discarded, and a later `host.activity.onActivityResult(4001, RESULT_CANCELED, null)` is the only way to move on. Under the new lines the answer still has kind null right after post, and `heldConsentCount()` is 1. `answerConsent(false)` then delivers RESULT_CANCELED for that request and idles. The pending startVpn answer probably arrives then as whatever the app reports for a refused consent, and the count drops to 0. Second, with the same setup, `answerConsent(true)` delivers RESULT_OK and clears the prepare result. Any service start the app records is then handled by the idle inside answerConsent, so host.vpn is probably non-null afterwards. With approveConsent left at its default of true, nothing changes from today: the request is approved in the same idle that saw it, and the count stays 0.

Some edge cases. If a test turns approveConsent back on while requests are held, they stay held. The flag decides what happens to new requests, not old ones, and quietly approving old ones would hide the order of events. If the app reacts to a denial by asking again while approveConsent is still off, the idle inside answerConsent holds the new request, and the count shows it. A test calling answerConsent more times than there are requests fails loudly instead of passing.

receiveResult finds the request code from the request intent. The shadow presumably remembers that from the original startActivityForResult, independent of the recorded-starts queue the host drains. Answering later should therefore reach onActivityResult with 4001 just as the immediate approval does. The immediate approval already calls receiveResult after the request has been drained, so delivering later rests on the same lookup. That is the one assumption I would confirm with a test.

Tests should pin down three things. A held request is answered with RESULT_CANCELED on denial and leaves the prepare result asking again. A granted held request starts the service through the host's usual path. Calling answerConsent with nothing held fails. The existing tests that answer through onActivityResult stay as they are and should keep passing. send's timeout, the service handling and the browser launch are untouched.

@@ -2,8 +2,10 @@
  * Drives one MainActivity synchronously on the test thread. post dispatches a call to the bridge
  * channel and idles, send and call then keep idling until an answer arrives, and idle is where the
  * host plays Android: it drains the main looper, handles the activity and service starts that
- * Robolectric's shadows recorded, and drains again. FilterListManager's static state is shared by
- * every instance, which is why the constructor resets it first.
+ * Robolectric's shadows recorded, and drains again. A VPN consent request it is told not to approve
+ * is held, so a test can grant or deny it later the way the system dialog would.
+ * FilterListManager's static state is shared by every instance, which is why the constructor
+ * resets it first.
  */
 package com.lanvivex.app;
 
@@ -20,6 +22,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,19 +37,23 @@
 /**
  * The host's part for tests and the start example: starts MainActivity on a fresh engine, sends
  * method calls to its channel the way the Dart side does, and does Android's part: approves the
- * VPN consent request and starts the services and activities the app recorded.
+ * VPN consent request, or holds it for the test to grant or deny later, and starts the services
+ * and activities the app recorded.
  */
 public final class AppHost {
     public final MainActivity activity;
     public ServiceController<AdblockVpnService> vpn;
     public CleanStreamingActivity browser;
     /**
-     * Set this to false before a call to leave the consent request unanswered, so the app never
-     * receives a result for it.
+     * Set this to false before a call to hold the consent request instead of approving it. A held
+     * request gets no result until answerConsent answers it, so a request left held means the app
+     * never receives a result for it.
      */
     public boolean approveConsent = true;
     public boolean verbose;
     private int startId;
+    /** Consent requests seen while approveConsent was off, oldest first, still unanswered. */
+    private final Deque<ShadowActivity.IntentForResult> heldConsents = new ArrayDeque<>();
 
     public AppHost() {
         // FilterListManager's state is static and outlives a host, so a tunnel still running from
@@ -118,6 +126,24 @@
         return answer.value;
     }
 
+    /** How many consent requests are held and still unanswered. */
+    public int heldConsentCount() {
+        return heldConsents.size();
+    }
+
+    /**
+     * Answers the oldest held consent request the way the system dialog would: granted delivers
+     * RESULT_OK and records that consent is given, denied delivers RESULT_CANCELED. Idles
+     * afterwards, so what the app does with the result has happened when this returns. Fails when
+     * no request is held.
+     */
+    public void answerConsent(boolean granted) {
+        ShadowActivity.IntentForResult held = heldConsents.poll();
+        if (held == null) throw new AssertionError("no VPN consent request is held");
+        deliverConsent(held, granted);
+        idle();
+    }
+
     /** Runs posted work and does Android's part for what the app asked of it. */
     public void idle() {
         // The first drain runs posted work, so the activity and service starts get recorded.
@@ -126,13 +152,14 @@
         while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
             // 4001 is the request code that is treated as the VPN consent request.
             if (started.requestCode == 4001) {
-                // With approveConsent off, the request is taken from the queue and never answered.
-                if (!approveConsent) continue;
-                // A null prepare result makes later VpnService.prepare calls report that consent
-                // is already given.
-                ShadowVpnService.setPrepareResult(null);
-                say("approved the VPN consent request");
-                shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+                // With approveConsent off, the request is taken from the queue and held until
+                // answerConsent answers it, if ever.
+                if (!approveConsent) {
+                    heldConsents.add(started);
+                    say("held the VPN consent request");
+                    continue;
+                }
+                deliverConsent(started, true);
             } else if (started.intent.getComponent() != null
                     && started.intent.getComponent().getClassName().equals(CleanStreamingActivity.class.getName())) {
                 say("started CleanStreamingActivity " + started.intent.getExtras());
@@ -159,6 +186,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Delivers the result of a consent request; only a granted one marks consent as given. */
+    private void deliverConsent(ShadowActivity.IntentForResult request, boolean granted) {
+        if (granted) {
+            // A null prepare result makes later VpnService.prepare calls report that consent
+            // is already given.
+            ShadowVpnService.setPrepareResult(null);
+        }
+        say((granted ? "approved" : "denied") + " the VPN consent request");
+        shadowOf(activity).receiveResult(request.intent, granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
+
     private void say(String line) {
         if (verbose) System.out.println("   (host: " + line + ")");
     }
